Every request method in OrderHandler spells out the same opening for itself: create a map, put in the session id and, in nine of the eleven methods, put in the order code. The key names are therefore repeated all over the class, and a slip or a later change in one copy would affect only that one server call. The common start of an order request should be stated once, so that each method shows only what is particular to it. Every call must still send the same keys, values and method name as today, and callers must not need changes.

Each public method here opens with the same work. It makes a new HashMap, puts the result of SharedPreferencesUtil.getSessionid(mContext) under "sessionid", and in nine of eleven cases puts an order code under "order_code". Only then does it reach anything of its own. For getDetail, getRefuseRule, validateOrder and del nothing of its own remains except the Constantparams name, so four bodies are identical apart from one argument. The existing comment in getDetail already says as much about three of them.

I first ask whether there is speed to gain, since every order call runs through this code. I don't find any worth having. One call builds one small map with a single session lookup and then starts a task, so there is no loop and no work done twice within a call. Giving the maps a smaller initial size would be a guess, because the same map goes on to signing, which probably adds entries. The real cost in these lines is the repetition, so that is what I address.

The repetition matters because the keys are bare string literals. "sessionid" stands in eleven places and "order_code" in nine. The compiler cannot notice a misspelt copy, and the result would be one server call failing while the others work. It also hides the differences that count: in the middle of near-identical blocks it is easy to miss that modifyPassengerInsure sends no order code at all.

The shape I settle on has two small private methods. One returns a new map holding the session id; the other takes an order code, starts from the first and adds "order_code". The methods that need nothing more pass the returned map straight to request. The ones with more fields keep their local paramMap and their own put calls, and just begin from a map that is already started.

I prefer two steps to one. A single method with an optional order code would need some marker for "no order", and null is a poor one: HashMap accepts a null value, so today a null orderCode yields an entry with a null value rather than no entry. With two methods, getList and modifyPassengerInsure simply use the one that never mentions an order. I also decide against adding the session id inside request. That method is protected, and putting a parameter into whatever map it receives would change what it does for any subclass that calls it.

The map has to be new on every call. The present comment in getList gives the reason: overlapping requests must not share parameters. Holding a prepared map in a field and reusing it would look thrifty, but one request's passenger or contact fields could then leak into the next. The session id is likewise read again for each request, as it is now, so a user who logs in again gets the new id on the next call. I carry both points into the comment on the new method.

Two concrete cases. Take a session id of S1 and getDetail("A100"). Under the present lines the map holds sessionid=S1 and order_code=A100 and goes out with method_getPlaneOrderDetail. Under the new ones orderParams("A100") gets a map with sessionid=S1, adds order_code=A100, and the same method name is used. For modifyPassengerInsure() the map today holds sessionid=S1 plus empty values for passenger_id, insure_id and quantity. It still holds exactly those four keys afterwards, because it starts from sessionParams.

The insurance methods tempt me to go further, since they send empty values and take no arguments. I leave that alone. delPassengerInsure keeps sending an empty order_code, now by handing the empty string to orderParams, and modifyPassengerInsure keeps leaving the key out. Whether the server should receive something else there is a separate question, and mixing it in would make a behaviour-neutral clean-up hard to trust.

Nothing changes for callers. The order screens use getList, getDetail, getRefuseRule, validateOrder and del, and all of these keep their names, parameters and void results. The new methods are private, so they neither widen the class nor clash with a subclass. Two comments do need attention: the header, which says each public method creates the map and adds the session id itself, and the remark in getDetail about the shared two keys, which belongs with the method that now builds them and should count deletion too.

A test would best subclass the handler, override request and record the method name and the map. It should pin the exact key set and values for each public method, with particular care for modifyPassengerInsure having no order_code and delPassengerInsure having an empty one. Calling getDetail twice with different codes and checking that the two recorded maps are separate objects would guard the fresh-map rule. The session lookup needs an Activity, so this probably has to run as an Android test.

@@ -1,7 +1,7 @@
 /*
  * Builds request parameters for the plane-order server calls and hands them to PlaneHttpAsyncTask.
- * Each public method creates a fresh map, adds the session id read through SharedPreferencesUtil
- * plus its own fields, and passes the map with a Constantparams method name to request. request
+ * Each public method gets a fresh map from sessionParams or orderParams, adds any fields of its
+ * own, and passes the map with a Constantparams method name to request. request
  * reads the API URL, signs the map and starts a new task. The result reaches the HttpCallback
  * given to the constructor, so no method returns anything directly and each call runs on its own.
  */
@@ -36,39 +36,22 @@
 	
 	//订单列表
 	public void getList(){
-		// The list needs only the session id; a new map per call keeps overlapping requests from
-		// sharing parameters.
-		HashMap<String,String> paramMap = new HashMap<String,String>();		
-		paramMap.put("sessionid", SharedPreferencesUtil.getSessionid(mContext));		
-		request(Constantparams.method_getPlaneOrderList, paramMap);
+		request(Constantparams.method_getPlaneOrderList, sessionParams());
 	}
 	//获取订单详细信息
 	public void getDetail(String orderCode){
-		HashMap<String,String> paramMap = new HashMap<String,String>();		
-		paramMap.put("sessionid", SharedPreferencesUtil.getSessionid(mContext));
-		// Detail, refund rules and order matching all send the same two keys and differ only in
-		// the method name passed to request.
-		paramMap.put("order_code", orderCode);
-		request(Constantparams.method_getPlaneOrderDetail, paramMap);
+		request(Constantparams.method_getPlaneOrderDetail, orderParams(orderCode));
 	}
 	//获取退票条件
 	public void getRefuseRule(String orderCode){
-		HashMap<String,String> paramMap = new HashMap<String,String>();		
-		paramMap.put("sessionid", SharedPreferencesUtil.getSessionid(mContext));
-		paramMap.put("order_code", orderCode);
-		request(Constantparams.method_getPlaneRefuseRule, paramMap);
+		request(Constantparams.method_getPlaneRefuseRule, orderParams(orderCode));
 	}
 	//匹配订单
 	public void validateOrder(String orderCode){
-		HashMap<String,String> paramMap = new HashMap<String,String>();		
-		paramMap.put("sessionid", SharedPreferencesUtil.getSessionid(mContext));
-		paramMap.put("order_code", orderCode);
-		request(Constantparams.method_getValidateOrder, paramMap);
+		request(Constantparams.method_getValidateOrder, orderParams(orderCode));
 	}
 	public void modifyPassenger(String orderCode,String passengerId,String username,String orderid){
-		HashMap<String,String> paramMap = new HashMap<String,String>();		
-		paramMap.put("sessionid", SharedPreferencesUtil.getSessionid(mContext));
-		paramMap.put("order_code", orderCode);
+		HashMap<String,String> paramMap = orderParams(orderCode);
 		paramMap.put("passenger_id", passengerId);
 		paramMap.put("username", username);
 		// The identity type is a fixed literal here, unlike PassengerHandler.modify, which takes
@@ -79,16 +62,13 @@
 	}
 	//删除乘客
 	public void delPassenger(String order_code,String passenger_id) {
-		HashMap<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("sessionid", SharedPreferencesUtil.getSessionid(mContext));
-		paramMap.put("order_code", order_code);
+		HashMap<String, String> paramMap = orderParams(order_code);
 		paramMap.put("passenger_id", passenger_id);
 		request(Constantparams.method_delOrderPassenger, paramMap);
 	}
 	//保险改签
 	public void modifyPassengerInsure(){
-		HashMap<String,String> paramMap = new HashMap<String,String>();		
-		paramMap.put("sessionid", SharedPreferencesUtil.getSessionid(mContext));
+		HashMap<String,String> paramMap = sessionParams();
 		paramMap.put("passenger_id", "");
 		paramMap.put("insure_id", "");
 		paramMap.put("quantity", "");
@@ -96,17 +76,13 @@
 	}
 	//删除保险
 	public void delPassengerInsure(){
-		HashMap<String,String> paramMap = new HashMap<String,String>();		
-		paramMap.put("sessionid", SharedPreferencesUtil.getSessionid(mContext));
-		paramMap.put("order_code", "");
+		HashMap<String,String> paramMap = orderParams("");
 		paramMap.put("passenger_id", "");
 		request(Constantparams.method_delOrderPassengerInsure, paramMap);
 	}
 	//改签联系人
 	public void modifyContact(String orderCode, String contactId, String username, String phone){
-		HashMap<String,String> paramMap = new HashMap<String,String>();		
-		paramMap.put("sessionid", SharedPreferencesUtil.getSessionid(mContext));
-		paramMap.put("order_code", orderCode);
+		HashMap<String,String> paramMap = orderParams(orderCode);
 		paramMap.put("contact_id", contactId);
 		paramMap.put("username", username);
 		paramMap.put("phone", phone);
@@ -114,9 +90,7 @@
 	}
 	//改签配送地址
 	public void modifyShipping(String orderCode, String shippingId, String username, String zipcode,String address){
-		HashMap<String,String> paramMap = new HashMap<String,String>();		
-		paramMap.put("sessionid", SharedPreferencesUtil.getSessionid(mContext));
-		paramMap.put("order_code", orderCode);
+		HashMap<String,String> paramMap = orderParams(orderCode);
 		paramMap.put("shipping_id", shippingId);
 		paramMap.put("username", username);
 		paramMap.put("address", address);
@@ -125,11 +99,22 @@
 	}
 	//删除订单
 	public void del(String orderCode){
-		HashMap<String,String> paramMap = new HashMap<String,String>();		
+		request(Constantparams.method_delOrder, orderParams(orderCode));
+	}	
+	// Starts a request with the session id, read again for each request. The map is always new,
+	// which keeps overlapping requests from sharing parameters.
+	private HashMap<String,String> sessionParams(){
+		HashMap<String,String> paramMap = new HashMap<String,String>();
 		paramMap.put("sessionid", SharedPreferencesUtil.getSessionid(mContext));
+		return paramMap;
+	}
+	// Starts a request about one order. Detail, refund rules, order matching and deletion send
+	// just these two keys and differ only in the method name passed to request.
+	private HashMap<String,String> orderParams(String orderCode){
+		HashMap<String,String> paramMap = sessionParams();
 		paramMap.put("order_code", orderCode);
-		request(Constantparams.method_delOrder, paramMap);
-	}	
+		return paramMap;
+	}
 	/**
 	 * Reads url_api at call time, so a changed endpoint applies to the next request. The filled
 	 * map is passed to SignatureUtil.sign and then, as the same object, into the task. The
